The adapter tests only ever call logLoginFinish and logEnterGame once, so nothing checks what happens when they are called again, for example after a relogin or a server change. Later events should carry the newest uid, and the plugin should hold the newest enter server.

The logs test calls logLoginFinish("u9") once. Every later event carries uid=u9, and the comment says they reuse uid u9 from logLoginFinish. logEnterGame is also called only once, with server "8", and the check expects plugin.enterServerId to be ppsmobile_s8. That pins down what gets remembered, but not how long. A version that kept the first uid or the first enter server would still pass. In a real session a player can log in as someone else or go back to a different server, so a stale uid in the events or a stale server on the plugin would report data to the wrong account or server.

I would rather add a separate test than pile more calls onto the existing one. The existing test already fixes a full event list. Mixing a second login into it would make both expectations harder to read. A focused test keeps each claim clear. I also change the old comment so it no longer suggests u9 is kept forever.

The new test initialises the adapter. It calls logLoginFinish with "u9" and then "u10", logs a role level for server "7", and enters the game twice, once with server "8" and once with "9". Today's expectations fix the event formats: "loginFinish uid=u9" and "roleLevel level=4 uid=u9 server=7". With the second login, the list should be "appOpen", "loginFinish uid=u9", "loginFinish uid=u10", "roleLevel level=4 uid=u10 server=7". It also shows that both loginFinish calls log, in order. logEnterGame adds no event, so it does not change the list. The enter server should end as ppsmobile_s9, not ppsmobile_s8.

The only edge the test leans on is the argument order of logEnterGame. The fourth argument is the server, as the existing call with "8" giving ppsmobile_s8 shows. The level passed to the second enter, "5", does not matter to any assertion.

@@ -213,7 +213,8 @@
     public void logsAndRolesReachTheLogManagerAndPlatform() {
         OpenController plugin = initialised();
         adapter.logLoginFinish("u9");
-        // This and the later events reuse uid u9 from logLoginFinish.
+        // This and the later events reuse uid u9 from logLoginFinish until another logLoginFinish
+        // replaces it.
         adapter.logSelectServer("3", "Kai", "7");
         adapter.logRoleLevel("4", "7");
         // createRole logs the role name Kai, not the id r1; logEnterGame adds no event but sets
@@ -223,6 +224,21 @@
         assertEquals(List.of("appOpen", "loginFinish uid=u9", "selectServer level=3 uid=u9 user=Kai server=7",
                 "roleLevel level=4 uid=u9 server=7", "createRole role=Kai uid=u9 server=7"), events);
         assertEquals("ppsmobile_s7 ppsmobile_s8", plugin.roleServerId + " " + plugin.enterServerId);
+    }
+
+    @Test
+    public void laterLoginFinishAndEnterGameReplaceTheEarlierUidAndServer() {
+        OpenController plugin = initialised();
+        adapter.logLoginFinish("u9");
+        adapter.logLoginFinish("u10");
+        // The second loginFinish replaces u9, so the next event carries uid u10.
+        adapter.logRoleLevel("4", "7");
+        adapter.logEnterGame("r1", "Kai", "4", "8", "S8");
+        adapter.logEnterGame("r1", "Kai", "5", "9", "S9");
+        assertEquals(List.of("appOpen", "loginFinish uid=u9", "loginFinish uid=u10",
+                "roleLevel level=4 uid=u10 server=7"), events);
+        // Only the latest enter server is kept by the plugin.
+        assertEquals("ppsmobile_s9", plugin.enterServerId);
     }
 
     @Test
